When the geographic readings list reloads at a saved position that no longer exists, for example because the list has become shorter, the user ends up on a blank list although readings are still available. If only part of the last page is left, the requested row may also lie outside it. A reload should then show the nearest readings that remain, with the last one selected. The position being restored should also hold if the shared position changes while loading, and a different position requested meanwhile should stay pending instead of being discarded. Positions that still exist must behave as today.

The reload works from a single number, ReadingContext.currentPosition. The background step sets a page size of 20 and moves AppContext.Filters.limitOffset forward in steps of 20 until the page contains that number, then it runs the query. Nothing in that step asks whether the page has any rows. The arithmetic is correct for a list that is at least as long as the position implies, and it silently assumes that this is always the case.

That assumption is weak for this list. The position is remembered from one moment and used in a later one, and the query reads whatever the database and the filters hold at the time of the reload. Readings that get completed, or filters that become narrower, can probably shrink the result between the two. A position that was valid when it was stored can therefore point past the end by the time the page is fetched.

Take position 45 with 38 readings left. Today the loop stops at offset 40, because 40 plus 20 is greater than 45, and the query for rows 40 onwards returns nothing. After that the selection is set to 45 % 40, which is 5, on an empty list, and the position is reset to -1. The request is used up and the user looks at a blank screen, although 38 readings exist just before that offset.

A milder form appears when the last page is only partly filled. With position 45 and 43 readings, offset 40 returns three rows, but the selection asked for is still 5, while the valid indexes are 0 to 2. I do not want to depend on what ListView does with an index outside its adapter. The intent is clear enough: the closest surviving row is the last one, so index 2 is the right answer.

There is a second way for the position to go wrong, and it sits in the same lines. The shared value is read in the background step, read again after the query, and then overwritten with -1. If two reloads overlap and the first finishes before the second computes its offset, the second sees -1, loads the first page and selects nothing. A saved position of 45 is then lost without the list having changed at all.

The reverse also happens. If some other code stores a new position while a query is running, the completion step uses that new number against the page chosen for the old one, and then wipes it. So the task needs to know which position it was started for. I copy it into a final field of AsyncReadingTask when the task object is created, which reloadFragment does right after checking that the position is not negative. The public no-argument construction stays as it is.

For the missing page I step back one page at a time while the result is empty and the offset is above zero. Each attempt sets the filter fields and runs the same query, so the filters and the rows always describe the same page. With position 45 and 38 readings, offset 40 comes back empty, offset 20 returns 18 rows, and the loop ends there. If there are no readings at all, it ends at offset 0 with an empty list, which is the honest result.

The obvious alternative is to compute the last page from the counters that are fetched immediately after the list. I decide against it because they are queried with AppContext.OldFilters, while the page is limited through AppContext.Filters. I have no guarantee that both describe the same set of rows, and a total that is slightly off would bring the blank page back. Asking the list query itself is the only answer that cannot disagree with the list.

Jumping straight back to the first page would be simpler still, but it throws away the user's place for no good reason. Someone near the end of a long list who loses a few rows expects to land near the end. The cost of stepping back is extra queries: position 200 against an empty result means ten of them. They run in the background and each returns nothing, so I accept that for a rare case.

The selection then becomes the requested position minus the loaded offset, capped at the last index of the page. For position 45 with 60 readings this gives 45 minus 40, so 5, exactly what the modulo gives today. For 38 readings it is the smaller of 25 and 17, so 17, which is the absolute position 37 and the last reading. The modulo cannot survive the step back: 45 % 20 happens to be 5 as well, which would select a row in the middle of the fallback page.

The offset used for that subtraction also needs to belong to the task. AppContext.Filters is shared, and scroll-driven loading probably moves limitOffset for its own pages, so reading it back after the query is fragile. I keep the offset that was actually loaded next to the requested position. The selection is skipped when the page is empty, since the cap would otherwise produce -1, and it is still skipped for position 0, as it is now.

On completion I reset the shared position to -1 only if it still equals the one this task restored. When a different request has arrived meanwhile, it stays in place for the next reloadFragment call instead of disappearing. When an overlapping reload has already reset it, there is nothing left to do. A new request for the very same number cannot be told apart and counts as served, which is fine because that position has just been restored. The comments that promise a reset after every completed reload have to say this too.

Some things I leave alone. Two reloads running at once still write the same filter fields, so they can still disturb each other's offset; solving that means cancelling or queueing tasks, which is a separate decision. A null list would fail on isEmpty, but the completion step already calls size on it, so that is no new demand. It still has to be checked that ReadingLoader pages upwards correctly from a fallback offset; it probably follows limitOffset, which holds the offset of the page that was loaded.

Tests should pin down the pairs of position and row count. Position 45 with 60 rows gives offset 40 and index 5; with 43 rows, offset 40 and index 2; with 38 rows, offset 20 and index 17; with none, offset 0 and no selection. The boundary at position 20 matters as well: with 21 rows it stays at offset 20 and index 0, with 20 rows it falls back to offset 0 and index 19. One more case should change the shared position during the query and verify that the new value is still pending afterwards.

@@ -5,7 +5,8 @@
  * fields read and total are shared between the DAO queries, the WalkBy Bluetooth callback and a
  * 500 ms ticker that copies them to the two TextViews. ReadingContext.currentPosition acts as a
  * one-shot reload request: a reload runs only while it is zero or more, and each completed reload
- * sets it back to -1.
+ * sets it back to -1, unless a different position was requested while it was running. A position
+ * past the last available reading falls back to the last page that still has rows.
  */
 package it.fenletec.gea5.activities.reading.navigation.geo;
 
@@ -238,8 +239,8 @@
 
     @Override
     public void reloadFragment() {
-        // A negative position means no reload is pending; it is set to -1 after each completed
-        // reload.
+        // A negative position means no reload is pending; a completed reload sets it to -1 when it
+        // still holds the position that was restored.
         if(ReadingContext.currentPosition <0) {
             return;
         }
@@ -249,6 +250,22 @@
     }
 
     public class AsyncReadingTask extends AsyncTask<Void, Integer, List<Lettura>> {
+
+        /**
+         * Number of readings loaded by a reload; page offsets are multiples of it.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Position this reload has to restore. It is copied when the task is created, because
+         * ReadingContext.currentPosition can change while the query is running.
+         */
+        private final int requestedPosition = ReadingContext.currentPosition;
+        /**
+         * Offset of the page that was really loaded; lower than the page of requestedPosition when
+         * that page has no rows.
+         */
+        private int loadedOffset = 0;
 
         @Override
         protected void onPreExecute() {
@@ -258,17 +275,14 @@
 
         @Override
         protected List<Lettura> doInBackground(Void... voids) {
-            // Sets a page size of 20 and moves the offset forward in steps of 20 while the page
-            // end is still at or before currentPosition. For example, position 45 gives offset 40,
-            // and position 20 gives offset 20.
-            AppContext.Filters.limitCount = 20;
-            AppContext.Filters.limitOffset = 0;
-            while (AppContext.Filters.limitOffset + AppContext.Filters.limitCount <= ReadingContext.currentPosition) {
-                AppContext.Filters.limitOffset = AppContext.Filters.limitOffset + AppContext.Filters.limitCount;
-            }
-            // The query runs after the paging fields in AppContext.Filters are set, and it also
-            // replaces the fragment's letture field.
-            letture = ReadingsDAO.getListaLetture();
+            // Starts from the page that should contain the requested position.
+            loadPage(pageOffsetFor(requestedPosition));
+            // The list can be shorter than when the position was stored. An empty page is left for
+            // the previous one, until some rows are found or the first page is reached. For
+            // example, position 45 with 38 readings ends on offset 20.
+            while (letture.isEmpty() && loadedOffset > 0) {
+                loadPage(loadedOffset - PAGE_SIZE);
+            }
             counterReading = ReadingsDAO.getCounterTotalDoneForAddress(AppContext.OldFilters);
             return letture;
         }
@@ -282,16 +296,16 @@
             read = counterReading != null ? counterReading.mCounterTotal : 0;
             total = counterReading != null ? counterReading.getmCounterDone : 0;
             updateStats();
-            Log.d("LOG_RELOAD_LIST_READING", "reloadFragment SET SELECTION " + AppContext.Filters.limitOffset + " position=" + ReadingContext.currentPosition + "list size " + letture.size());
-            if (ReadingContext.currentPosition > 0) {
-                // Turns the absolute position into an index within the loaded page. Because the
-                // offset is a multiple of 20 with position below offset+20, the modulo equals
-                // position minus offset: 45 % 40 = 5. When the offset is 0, the position itself is
-                // used.
-                listView.setSelection(AppContext.Filters.limitOffset > 0 ? ReadingContext.currentPosition % AppContext.Filters.limitOffset : ReadingContext.currentPosition);
-            }
-            // Marks the reload as consumed so that later reloadFragment calls return early.
-            ReadingContext.currentPosition = -1;
+            Log.d("LOG_RELOAD_LIST_READING", "reloadFragment SET SELECTION " + loadedOffset + " position=" + requestedPosition + "list size " + letture.size());
+            // An empty list has no row to select.
+            if (requestedPosition > 0 && !letture.isEmpty()) {
+                listView.setSelection(selectionIndexFor(letture.size()));
+            }
+            // Marks the reload as consumed so that later reloadFragment calls return early. A
+            // different position requested in the meantime is kept for the next reloadFragment.
+            if (ReadingContext.currentPosition == requestedPosition) {
+                ReadingContext.currentPosition = -1;
+            }
 
             // The search field is cleared and the keyboard hidden only when the host is a
             // ViewPagerActivity.
@@ -303,6 +317,32 @@
             // Hides the loading indicator from FragmentPageViewBase.blockUI.
             unblockUI();
 
+        }
+
+        /**
+         * Offset of the page that contains the position: 45 gives 40, and 20 gives 20.
+         */
+        private int pageOffsetFor(int position) {
+            return position - position % PAGE_SIZE;
+        }
+
+        /**
+         * Loads the page at the given offset into the fragment's letture field.
+         */
+        private void loadPage(int offset) {
+            // The query depends on the paging fields in AppContext.Filters, so they are set first.
+            AppContext.Filters.limitCount = PAGE_SIZE;
+            AppContext.Filters.limitOffset = offset;
+            letture = ReadingsDAO.getListaLetture();
+            loadedOffset = offset;
+        }
+
+        /**
+         * Turns the requested position into an index within the loaded page: position 45 on offset
+         * 40 gives 5. When the page ends before that index, its last row is used.
+         */
+        private int selectionIndexFor(int rowCount) {
+            return Math.min(requestedPosition - loadedOffset, rowCount - 1);
         }
     }
 
